The folder edit screen accepts any name, including an empty one or one made only of spaces. Such a folder ends up with no readable label, and the user gets no warning before the edit goes out. Saving should not be possible while the name is blank: the save button should look and be inactive until there is real text, and the folder must stay untouched. No-break and full-width spaces count as blank too. Spaces around a name should be dropped on save, while spaces inside it stay. The rule should also hold when the screen first opens.

The save handler takes whatever stands in the name field and writes it straight into the folder with folderLayout.setName(etName.getText().toString()). The comment above that line says so openly: the name is copied on every save, including when it is empty. Nothing between the click and the setter looks at the text.

The result is easy to work out. If the user clears the field and taps save, the model gets the empty string. If the user types three spaces, it gets three spaces. By the class comment, the screen then sends the edit and closes, so the user is gone before noticing. A folder without a readable name is probably hard to recognise wherever folders are listed. What the server does with an empty name still has to be checked, but this screen should not depend on the answer.

The place for the rule is the point where the name is read. I want one method that returns the name as it would be saved, with blank characters removed from both ends, and I want both the button state and the click handler to ask that method. If each had its own idea of blank, the button could be active for a text that the handler refuses, or the reverse.

For feedback I first consider an error message on the field. That needs a text, and a text belongs in translated resources, which lie outside this class. A hard-coded English sentence would be out of place for users of other languages. Disabling the save button and dimming it says the same thing without words, and it says it before the tap rather than after. So the button is enabled only when the cleaned name is not empty, at full opacity, and otherwise disabled at an opacity of 0.4.

Another option is to fall back quietly to the old name when the field is blank. I decide against it, because the user cleared the field on purpose and would see the screen close as if the change had gone through. Falling back also gives nothing useful when the old name is itself blank.

The button has to follow the typing, so the field needs a TextWatcher. Only afterTextChanged does any work, and the other two callbacks stay empty because the interface demands them. The watcher also helps when the view is rebuilt, for instance on the way back from choosing a cover. Android then puts the typed text back into the field, probably after setup has run, and that arrives as a normal text change. The button therefore ends up matching the restored text and not the folder's stored name.

The watcher alone does not settle the opening state. setupEditText fills the field with folderLayout.getName() before the watcher is attached, so I call the button update once explicitly afterwards. That covers a folder that already has a blank name: the screen opens with an inactive save button. Such a folder cannot get a new cover until it also gets a name, which I accept, since saving it again would only keep the bad state alive.

This makes the order of the setup calls matter. The update touches the button, so the button must be looked up before the name field is prepared. setup already calls setupFab before setupEditText, so nothing has to move, but a swap that is harmless today would then fail on a null button. A short comment at the calls is enough to guard that. The button itself has to become a field, because today it is only a local variable in setupFab.

I also keep a check inside the click handler, even though the button is disabled. A disabled view ignores touches, but performClick called from code still reaches the listener. The check comes before setName, so with a blank name the handler puts the focus on the field and returns with the folder untouched. The order matters because the folder comes into the screen from outside, and other code probably holds the same object. A blank name written there could show up even if nothing were sent.

What counts as blank deserves care. String.trim only removes characters up to U+0020, so it keeps the no-break space U+00A0 and the full-width space U+3000, which Japanese keyboards produce routinely. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar includes it. Testing for either one gives the set I want. Going through the text char by char is safe, because these characters all lie in the basic plane and no surrogate half matches.

Take three ordinary spaces as the first input. Under the present lines the handler calls setName with those three spaces. Under the new ones both ends of the scan meet, the cleaned name is the empty string, the button is disabled at 0.4, and a click triggered from code returns before the setter. A single U+3000 behaves the same way, whereas a plain trim would have let it through.

Now take two spaces, then Trap Cards, then one space. Today the folder gets all thirteen characters, padding included. With the change it gets Trap Cards, ten characters, and the space between the words survives because only the ends are scanned. A name without padding comes out identical. One side effect is worth stating: a folder that already has padding in its name loses it the next time it is saved, even if only the cover was changed. That follows from the rule and does no harm.

There are limits I leave alone. Zero-width characters are neither whitespace nor space characters to Java, so a name made only of those still passes. Some of them join letters or emoji legitimately, and I do not want to start judging them here. I add no length limit either, since I know of no number to enforce. Callers notice nothing in how the screen is opened: the navigation helper creates it through newInstance with a folder model, and that call stays as it is.

A test should open the screen with a normal name and find the button enabled, then clear the field and find it disabled, then type one letter and find it enabled again. It should open with a blank stored name and expect a disabled button from the start. Calling performClick with a blank field should leave the folder's name unchanged. For the cleaning, the cases worth pinning are the empty string, only spaces, only U+00A0, only U+3000, a padded name, and a name with inner spaces that must come out intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a folder and change its cover image, then sends the edit and leaves the
- * screen. setup hides the bottom navigation and wires the toolbar, the save button, the name field
- * and the cover card, then listens for back-stack changes. The cover choice is passed through the
+ * screen. A folder is only saved under a name that is not blank: while the field is empty or holds
+ * nothing but spaces, the save button is dimmed and disabled. Spaces around the name are dropped.
+ * setup hides the bottom navigation and wires the toolbar, the save button, the name field and the
+ * cover card, then listens for back-stack changes. The cover choice is passed through the
  * "newFolderLayoutId" preference, and any value there other than the default cover id counts as a
  * new selection. The listener uses it to refresh the preview, and the save button copies it into
  * the folder's layout id. onDestroy resets the preference to the default and unregisters the
@@ -10,6 +12,8 @@
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,26 @@
     private CardView cvFolderImage;
     private ImageView ivFolder;
     private EditText etName;
+    private FloatingActionButton fabEdit;
+
+    /**
+     * Keeps the save button in step with the name field. Text that Android puts back into the field
+     * after the view is recreated arrives as an ordinary change, so it is covered as well.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Fires on every change to the parent back stack, such as on return from the cover search
@@ -73,6 +97,8 @@
         getBottomNavigationView().setVisibility(View.GONE);
 
         setupToolbar();
+        // setupFab has to come before setupEditText, which already updates the save button to match
+        // the folder's current name.
         setupFab();
         setupEditText();
         showFolderCoverImage();
@@ -86,10 +112,18 @@
     }
 
     private void setupFab() {
-        FloatingActionButton floatingActionButton = getView().findViewById(R.id.fab_edit);
-        floatingActionButton.setOnClickListener(view -> {
-            // The name is copied from the field on every save, including when it is empty.
-            folderLayout.setName(etName.getText().toString());
+        fabEdit = getView().findViewById(R.id.fab_edit);
+        fabEdit.setOnClickListener(view -> {
+            // The button is disabled while the name is blank, but a click made from code would still
+            // get here. The folder is left untouched in that case.
+            String name = readFolderName();
+            if(name.isEmpty()){
+                etName.requestFocus();
+                return;
+            }
+
+            // The name is copied from the field on every save, without the spaces around it.
+            folderLayout.setName(name);
 
             // The layout id is replaced only when a non-default cover id is stored. A stored
             // default id leaves the folder's layout id as it was.
@@ -106,6 +140,27 @@
     private void setupEditText() {
         etName = getView().findViewById(R.id.et_name);
         etName.setText(folderLayout.getName());
+        etName.addTextChangedListener(nameWatcher);
+        // The watcher has not seen the text set above, so the first update is made here. A folder
+        // that already has a blank name starts with the save button disabled.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the field holds a name that can be saved, and dims it
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        boolean hasName = !readFolderName().isEmpty();
+        fabEdit.setEnabled(hasName);
+        fabEdit.setAlpha(hasName ? 1f : DISABLED_SAVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the name as it would be saved. The result is empty when the field is blank.
+     */
+    private String readFolderName() {
+        return stripBlankEdges(etName.getText().toString());
     }
 
     private void showFolderCoverImage() {
@@ -157,6 +212,32 @@
         getParentFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
     }
 
+    // Opacity of the save button while the name is blank.
+    private static final float DISABLED_SAVE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those in between. String.trim
+     * is not enough here, because it keeps no-break and full-width spaces.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankCharacter(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankCharacter(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private static final long VANILLA_BLACK_BOX_CARD_COVER_ID = 11663L;
     /**
      * This one constant serves as the preference fallback, the "no selection" marker and the reset
